The field test's travel run can only go east. Setting the travel distance always moves the player along +X from the spawn point, facing east. Terrain that lies to the west, north or south of the starting point cannot be covered without moving the spawn or picking another world. I want a system property that chooses the travel direction: east, west, north or south, matched without regard to case. Without it, the run should go east exactly as it does now. An unrecognised value should be reported in the log and fall back to east. The travel progress logs should show both horizontal coordinates.

Today the travel branch of the test is tied to one axis. When ESPERANDO_DH finishes and VIAJE is positive, it stores viajeX0 and viajeY from the client player and switches to VIAJANDO. From then on every tick computes x as viajeX0 plus ticks times 32 over 20. Every tenth tick it teleports the server player to that x, at viajeY, keeping the server player's current Z, with yaw -90 and pitch 20. The stop test compares x minus viajeX0 against VIAJE. The VIAJE javadoc, the start log line ("al este") and the comments all say east. Heading east is built into the arithmetic, not just into the wording.

The need is plain from how the harness is meant to be used. The player spawns wherever the world puts it, or wherever the saved world given by welvezo.dhtest.mundo left it. The region the test can record during travel is therefore a strip running east from that point. Checking Distant Horizons tessellation and the map after a trip through other terrain, such as an ocean to the south or a biome to the north, means changing the code. A direction option fits alongside the existing welvezo.dhtest.* properties (espera, mundo, mapa, zona, viaje, elegir) without changing the stages themselves.

I model the direction as a small private enum next to Etapa. Each constant carries the unit step along X and Z, the yaw the player should face, and the lowercase Spanish word used both for matching the property and for logging. ESTE is (1, 0, -90), OESTE is (-1, 0, 90), NORTE is (0, -1, 180) and SUR is (0, 1, 0). These follow the game's yaw convention, in which 0 faces +Z (south), 90 faces -X (west), 180 faces -Z (north) and -90 faces +X (east). That matches the existing comment's claim that -90 faces east.

I considered taking a yaw or an angle and moving along it with sine and cosine. That would allow diagonal trips, but it complicates the stop test and the log for little benefit, and a diagonal path would cut through chunks unevenly. The four cardinal directions cover the real need and keep the movement on whole-block axes, as it is now. I also considered a signed VIAJE, where a negative value means west, but that covers only one axis. It would also change the meaning of the existing "0 = sin viaje" guard, which checks VIAJE > 0.

The property is read once into a static final field, like the other settings. Parsing goes through a small static method that trims the value and compares it case-insensitively against each constant's word. The default is "este", so an unset property yields ESTE without logging anything. An unknown value logs a warning that names it and returns ESTE. I prefer that to throwing from static initialisation, which would break loading the event subscriber class for the whole client, even when the test is disabled. Since rumboPedido reads none of the other fields and the enum is a nested type, initialisation order poses no problem.

The travel start now also records viajeZ0 from the client player, next to viajeX0 and viajeY. In VIAJANDO I compute the distance covered so far, called recorrido, as ticks times 32 over 20. Then x is viajeX0 plus dx times recorrido and z is viajeZ0 plus dz times recorrido. The teleport uses x, viajeY, z and the direction's yaw with the same pitch of 20. The stop test becomes recorrido >= VIAJE, still on teleport ticks only, so the final teleport has already been queued when the stage moves to MAPA_VIAJE.

One small difference is that Z now comes from the starting value recorded on the client, not from the server player's current Z at each teleport. The old comment already claimed that Y and Z stay at their starting values. The player is flying, and the only thing that moves it in this stage is these teleports, so the two values should agree. For east and west the behaviour is effectively the same. For north and south, Z has to be computed anyway, and X comes from viajeX0 plus zero, which is the starting X.

A worked example with VIAJE set to 1000 and no direction property. RUMBO is ESTE. At tick 625 recorrido is 1000.0, but 625 is not a multiple of 10, so nothing teleports and the stage does not change. At tick 630 recorrido is 1008.0, x is viajeX0 plus 1008, z is viajeZ0, the yaw is -90, and the stage switches. That is the same tick and the same position the present code reaches, since x minus viajeX0 there is also 1008.

With welvezo.dhtest.rumbo set to "Norte" and the same distance, the match ignores case and gives NORTE. At tick 630, x stays at viajeX0, z is viajeZ0 minus 1008, and the yaw is 180. The start log reads "viaje de 1000 bloques al norte desde x=… z=…". If the property is set to "noreste", the warning names that value, the run heads east, and the log says "al este".

The logs change a little, and the task says so. The start line gains the direction word and the starting z. The progress line every 400 ticks prints z next to x, because for north and south trips x alone would show a constant value. The line still ends with MapaGrande.estado(), unchanged. No other stage is affected. MAPA_TODO, MAPA_ZONA and GRABANDO never read the travel fields. MAPA_VIAJE still opens the map at tick 100, captures at 140, and stops the recorder at 150.

Comments that the change would make false must be mended. The VIAJE javadoc no longer says "al este". The "Avanza al este" comment becomes a comment about the chosen direction. The yaw comment now says that the player faces the direction of travel. I leave the Etapa ordering comment alone, since the stage order does not change. The class header describes only the four non-travel stages, so it needs no edit.

On edge cases: the direction only matters when VIAJE is positive. With VIAJE at 0 or negative the property is parsed but never used, which is harmless. Surrounding whitespace in the value is trimmed, so " sur " works. An empty string does not match any direction, so it warns and falls back to east. That seems correct for a value that was explicitly set but is meaningless. Because the stop test reads only recorrido, which does not involve the steps, the stop tick does not depend on the direction.

To pin this down I would run the travel test once per direction with a short distance and check the progress logs. Only the expected coordinate should move, with the right sign. The final logged position should lie at least VIAJE blocks from the start along that axis, and the viaje capture should show terrain on the expected side. A run with no property should log "al este" and finish on the same tick as before, and a run with a nonsense value should show the warning once at start-up.

@@ -64,8 +64,14 @@
     /** Semilado en bloques de la caja de demarcación (0 = sin caja). */
     private static final int ZONA = Integer.getInteger("welvezo.dhtest.zona", 0);
 
-    /** Bloques que se viaja al este mientras se graba (0 = sin viaje). */
+    /** Bloques que se viaja mientras se graba (0 = sin viaje), en el rumbo pedido. */
     private static final int VIAJE = Integer.getInteger("welvezo.dhtest.viaje", 0);
+
+    /**
+     * Rumbo del viaje ({@code -Dwelvezo.dhtest.rumbo}): este, oeste, norte o sur, sin
+     * distinguir mayúsculas. Sin la propiedad, o con un valor desconocido, es el este.
+     */
+    private static final Rumbo RUMBO = rumboPedido();
 
     /** Si se generan mobs y se prueba la pantalla de elegir mobs. */
     private static final boolean ELEGIR = Boolean.getBoolean("welvezo.dhtest.elegir");
@@ -79,12 +85,36 @@
      */
     private enum Etapa { TITULO, CREANDO, ESPERANDO_DH, MAPA_TODO, MAPA_ZONA, GRABANDO, VIAJANDO, MAPA_VIAJE, FIN }
 
+    /**
+     * Direction of travel. dx and dz are the step per block along X and Z. yaw is the heading
+     * the player faces: 0 faces south (+Z), 90 west, 180 north and -90 east.
+     */
+    private enum Rumbo {
+        ESTE(1, 0, -90f, "este"),
+        OESTE(-1, 0, 90f, "oeste"),
+        NORTE(0, -1, 180f, "norte"),
+        SUR(0, 1, 0f, "sur");
+
+        final int dx;
+        final int dz;
+        final float yaw;
+        final String nombre;
+
+        Rumbo(int dx, int dz, float yaw, String nombre) {
+            this.dx = dx;
+            this.dz = dz;
+            this.yaw = yaw;
+            this.nombre = nombre;
+        }
+    }
+
     private static Etapa etapa = Etapa.TITULO;
     private static int ticks;
     private DhTest() {}
 
     /** Punto de partida del viaje. */
     private static double viajeX0;
+    private static double viajeZ0;
     private static double viajeY;
 
     @SubscribeEvent
@@ -178,6 +208,7 @@
                     // skipped. This recording ends from MAPA_VIAJE.
                     if (VIAJE > 0 && mc.player != null) {
                         viajeX0 = mc.player.getX();
+                        viajeZ0 = mc.player.getZ();
                         viajeY = mc.player.getY();
                         etapa = Etapa.VIAJANDO;
                         WorldRecorder.start(64, 30f, 3600f, dir -> {
@@ -185,7 +216,8 @@
                             etapa = Etapa.FIN;
                             mc.stop();
                         });
-                        WelveZo.LOG.info("[dhtest] viaje de {} bloques al este desde x={}", VIAJE, (int) viajeX0);
+                        WelveZo.LOG.info("[dhtest] viaje de {} bloques al {} desde x={} z={}",
+                                VIAJE, RUMBO.nombre, (int) viajeX0, (int) viajeZ0);
                         return;
                     }
                     if (MAPA) {
@@ -273,22 +305,25 @@
 
             case VIAJANDO -> {
                 ticks++;
-                // Avanza al este a 32 bloques por segundo.
-                double x = viajeX0 + (ticks * 32.0 / 20.0);
+                // Avanza en el rumbo pedido a 32 bloques por segundo.
+                double recorrido = ticks * 32.0 / 20.0;
+                double x = viajeX0 + RUMBO.dx * recorrido;
+                double z = viajeZ0 + RUMBO.dz * recorrido;
                 if (ticks % 10 == 0) {
                     var server = mc.getSingleplayerServer();
                     server.execute(() -> {
                         var player = server.getPlayerList().getPlayers().get(0);
-                        // Yaw -90 faces +X, east. Y and Z stay at their starting values.
-                        player.teleportTo(player.serverLevel(), x, viajeY, player.getZ(), -90f, 20f);
+                        // The player faces the direction of travel. Y stays at its starting value,
+                        // and so does the coordinate across the direction of travel.
+                        player.teleportTo(player.serverLevel(), x, viajeY, z, RUMBO.yaw, 20f);
                     });
                 }
                 if (ticks % 400 == 0) {
-                    WelveZo.LOG.info("[dhtest] viaje: x={} ; {}", (int) x, MapaGrande.estado());
+                    WelveZo.LOG.info("[dhtest] viaje: x={} z={} ; {}", (int) x, (int) z, MapaGrande.estado());
                 }
                 // This is checked only on teleport ticks, so the final teleport has already been
                 // queued.
-                if (x - viajeX0 >= VIAJE && ticks % 10 == 0) {
+                if (recorrido >= VIAJE && ticks % 10 == 0) {
                     etapa = Etapa.MAPA_VIAJE;
                     ticks = 0;
                 }
@@ -319,6 +354,17 @@
         }
     }
 
+    private static Rumbo rumboPedido() {
+        String pedido = System.getProperty("welvezo.dhtest.rumbo", "este").trim();
+        for (Rumbo r : Rumbo.values()) {
+            if (r.nombre.equalsIgnoreCase(pedido)) {
+                return r;
+            }
+        }
+        WelveZo.LOG.warn("[dhtest] rumbo desconocido '{}'; se viaja al este", pedido);
+        return Rumbo.ESTE;
+    }
+
     private static void grabar(Minecraft mc) {
         etapa = Etapa.GRABANDO;
         ticks = 0;
